The two taboo tests spell out the same popup steps again and again. Each time the popup opens, the row tap and the wait are repeated, and each time it is confirmed, so are the tap on 确定 and the long reading of the row's text. The expected taboo texts are typed twice per test as well. Please have each of these steps, and each test's expected text, stated only once, so that the tests read as what the doctor does and a change to the popup is followed up in one place. Every present check, tap and wait must remain, and so must what other tests use from here.

Both tests drive the same popup through the same gestures. Opening it means a click on clPrescriptionTaboo and an idle of 800, and that pair stands three times: once at the start of each test, and once more when the photo prescription test reopens the popup. After two of the three openings the tag list is also fetched with the same cast of rows(a, R.id.recyclerView). Closing it means a tap on secondTextView, followed by a comparison of the text in tvTaboo, and that pair also stands three times.

The cost is in reading and upkeep. The interesting parts, such as which tags are picked and that the chosen ones come back chosen, sit between long lookups that say nothing about taboos. If the popup needed a different wait or its confirm button got another id, three places would have to follow, and one is easily missed. The expected texts have the same weakness: each is typed twice, although the point of the second comparison is that it equals the first.

I want two small helpers next to pick. One opens the popup from the taboo row of a given page and hands back its tags. The other confirms the popup and checks what the row then reads. They take the activity and the page, because those are the only things that differ between the photo page and the online page. The expected text goes in as an argument, so each test still states its own result.

I make the helpers instance methods rather than static ones like pick. They call rows and tapTop, which probably come from the inherited steps, and whether those are static still has to be checked; an instance method works either way. I also keep them private, since they serve only these two tests. Folding the picks into a helper as well is tempting, but each pick carries a comment naming its taboo, and a list of bare positions would lose that. So pick stays exactly as it is, which also matters because DraftTest calls TabooTest.pick with a list and position 3.

Take the photo prescription. Today the test taps secondTextView and compares tvTaboo with "忌辛辣油腻,服药期间忌饮酒", then clicks the row, waits 800, taps again and compares with the same literal typed a second time. With the helpers the sequence of taps and waits is identical, and both comparisons use one local string. If the row read "忌辛辣油腻,忌生冷,服药期间忌饮酒" because unpicking the second tag had failed, the first comparison fails before and after the change alike.

The online form gains a little more from the single string. There "忌生冷,服药期间忌饮酒,忌浓茶" is compared with the row and later with the taboo value of the saved prescription. Holding it once says plainly that what the doctor sees in the row is what is saved. The count of 7 after the own taboo is added stays where it is and still fetches the list afresh, because the popup is already open at that point and the opening helper would be wrong there.

One small difference deserves care. When the photo test reopens the popup, it does not look up the tag list at present, while the shared opening does so and the result is simply ignored. That lookup is the same one made after the first opening, so it should pass whenever the popup is really up; if the popup failed to appear, the test would probably stop there instead of at the confirm tap. I accept that, since it is no looser than today and saves a second variant of the helper.

Nothing new needs its own test, as these are tests themselves. What has to hold is that both still make the same comparisons: 6 tags at first, 7 after the addition, the row text after every confirm, and the saved value. A failing row comparison will now be raised inside the helper, but the stack trace still leads to the calling line, so it stays clear which of the two confirms in the photo test went wrong.

@@ -19,28 +19,37 @@
         idle(400);    // the tags take one tap in 300 ms
     }
 
+    /** Opens the popup from the taboo row of a form's page and gives its tags. */
+    private RecyclerView openTaboos(PrescribingActivity a, View page) {
+        page.findViewById(R.id.clPrescriptionTaboo).performClick();
+        idle(800);
+        return (RecyclerView) rows(a, R.id.recyclerView);
+    }
+
+    /** Confirms the popup; the taboo row of the page then reads the expected taboos. */
+    private void confirmTaboos(PrescribingActivity a, View page, String expected) {
+        tapTop(a, R.id.secondTextView);    // 确定
+        assertEquals(expected, ((TextView) page.findViewById(R.id.tvTaboo)).getText().toString());
+    }
+
     @Test
     public void pickTaboos() {
         PrescribingActivity a = openForm();
         ((ViewPager) view(a, R.id.viewPager)).setCurrentItem(1);    // 拍照开方
         idle(500);
         View page = a.getFragments().get(1).requireView();
-        page.findViewById(R.id.clPrescriptionTaboo).performClick();
-        idle(800);
-        RecyclerView tags = (RecyclerView) rows(a, R.id.recyclerView);
+        RecyclerView tags = openTaboos(a, page);
         assertEquals(6, tags.getAdapter().getItemCount());
         assertFalse("a built-in taboo offers no delete", tags.getChildAt(0).findViewById(R.id.image_view).isShown());
         pick(tags, 2);    // 忌辛辣油腻
         pick(tags, 3);    // 忌生冷
         pick(tags, 3);    // and not 忌生冷 after all
         pick(tags, 4);    // 服药期间忌饮酒
-        tapTop(a, R.id.secondTextView);    // 确定
-        assertEquals("忌辛辣油腻,服药期间忌饮酒", ((TextView) page.findViewById(R.id.tvTaboo)).getText().toString());
+        String chosen = "忌辛辣油腻,服药期间忌饮酒";
+        confirmTaboos(a, page, chosen);
 
-        page.findViewById(R.id.clPrescriptionTaboo).performClick();    // the chosen ones come back chosen
-        idle(800);
-        tapTop(a, R.id.secondTextView);
-        assertEquals("忌辛辣油腻,服药期间忌饮酒", ((TextView) page.findViewById(R.id.tvTaboo)).getText().toString());
+        openTaboos(a, page);    // the chosen ones come back chosen
+        confirmTaboos(a, page, chosen);
     }
 
     /** The online form's taboo row: an own taboo is added; the picks reach the preview and the saved prescription. */
@@ -48,9 +57,7 @@
     public void onlineFormTaboos() {
         PrescribingActivity a = openForm();
         View page = a.getFragments().get(0).requireView();    // 在线开方
-        page.findViewById(R.id.clPrescriptionTaboo).performClick();
-        idle(800);
-        RecyclerView tags = (RecyclerView) rows(a, R.id.recyclerView);
+        RecyclerView tags = openTaboos(a, page);
         pick(tags, 3);    // 忌生冷
         pick(tags, 4);    // 服药期间忌饮酒
         tapTop(a, R.id.titleTwoRecylerView);    // + 添加禁忌: an own taboo, added chosen
@@ -58,11 +65,11 @@
         tapTop(a, R.id.rightActionView);
         idle(800);
         assertEquals(7, ((RecyclerView) rows(a, R.id.recyclerView)).getAdapter().getItemCount());
-        tapTop(a, R.id.secondTextView);
-        assertEquals("忌生冷,服药期间忌饮酒,忌浓茶", ((TextView) page.findViewById(R.id.tvTaboo)).getText().toString());
+        String chosen = "忌生冷,服药期间忌饮酒,忌浓茶";
+        confirmTaboos(a, page, chosen);
         PrescriptionPreviewActivity p = oneHerbToPreview(a);
         send(p);
         Map<String, Object> saved = server.store.account(PHONE).<Map<String, Object>>list("prescriptions").get(0);
-        assertEquals("忌生冷,服药期间忌饮酒,忌浓茶", saved.get("taboo"));
+        assertEquals(chosen, saved.get("taboo"));
     }
 }
